The service can only hand out the whole puesto and ramo catalogs as VO lists. A caller that needs the VO for one known puesto or ramo, for example to show a funcionario's current position, must fetch the whole list and search it. The service should return a single VO by id directly.

Today getAllCatPuestoVO and getAllCatRamoVO read every row through findAllCatPuesto and findAllCatRamo, then copy selected fields into new VOs in DAO order. There is no single-item counterpart. Any screen that has a funcionario's puesto or ramo id and wants its VO has to repeat the whole-catalog mapping and then scan the result. It also has to rebuild a CatPuestoVO with the constructor's positional order of eliminado, id and descripcion, or a CatRamoVO from id and denominacion. That ordering rule already lives here, so the lookup belongs here too.

I will add getCatPuestoVOById and getCatRamoVOById next to the list methods. Each one walks the same DAO list and builds the VO the same way as its list method, but only for the first entity whose id equals the argument. It returns null when nothing matches. I use the DAOs' findAll methods because they are the only reads these DAOs are used for here. I do not call the list methods and search their VOs, because the VO getters are not used anywhere in this class. I match on the entity's getIdCatPuesto and getIdCatRamo. The ids are probably Integer, like findCatFuncionarioById's parameter, so id.equals(...) compares values and boxes a primitive return if there is one. This still has to be confirmed against the entities. Since these are new methods on the implementation only, callers that reach the service through the interface will not see them until the interface declares them.

Edge cases: a null id returns null at once instead of throwing from equals. An id that is missing from the catalog also returns null. The list methods, the CRUD methods and the setters keep their current behaviour, and the setters still decide which DAO the new lookups read.

For example, if the puesto DAO returns rows with ids 1 and 2 and descripciones "Jefe" and "Analista", getCatPuestoVOById(2) gives a CatPuestoVO built from row 2's eliminado, 2 and "Analista". getCatPuestoVOById(3) gives null. Today neither answer is available without the caller scanning getAllCatPuestoVO. A test should pin the match, the miss, the null argument, and the fact that a DAO installed through the setter is the one queried.

@@ -88,6 +88,18 @@
 		return lista;
 	}
 	
+	/** Returns the CatPuestoVO for the given id, or null when none matches. */
+	public CatPuestoVO getCatPuestoVOById(Integer id){
+		if (id == null) return null;
+		List<CatPuesto> relEntities = crudCatalogoPuestoDAO.findAllCatPuesto();
+		for (CatPuesto relEntity : relEntities) {
+			if (id.equals(relEntity.getIdCatPuesto())) {
+				return new CatPuestoVO(relEntity.getEliminado(),relEntity.getIdCatPuesto(),relEntity.getDescripcion());
+			}
+		}
+		return null;
+	}
+
 	public ICatalogoPuestoDAO getCatalogoPuestoDAO(){
 		return this.crudCatalogoPuestoDAO;
 	}
@@ -109,6 +121,18 @@
 		return lista;
 	}
 	
+	/** Returns the CatRamoVO for the given id, or null when none matches. */
+	public CatRamoVO getCatRamoVOById(Integer id){
+		if (id == null) return null;
+		List<CatRamo> relEntities = crudCatalogoRamosDAO.findAllCatRamo();
+		for (CatRamo relEntity : relEntities) {
+			if (id.equals(relEntity.getIdCatRamo())) {
+				return new CatRamoVO(relEntity.getIdCatRamo(),relEntity.getDenominacion());
+			}
+		}
+		return null;
+	}
+
 	public ICatalogoRamosDAO getCatalogoRamosDAO(){
 		return this.crudCatalogoRamosDAO;
 	}
